PublishUtil reserves a request code for recording video, but offers no way to start a recording, so each screen must build that request itself. Let activities and support fragments start a video recording through it, with a message instead when external storage is not mounted.

The constants include ACTION_TAKE_VIDEO with the value 3, yet the Javadoc above them only says that gallery() and camera() pass the first two codes. Nothing there says who sends the third. A screen that wants a recording has to create the capture intent on its own and remember to pair it with the right code, which is the work this class should take over.

I add video() for an Activity and for the support Fragment. Each one sends MediaStore.ACTION_VIDEO_CAPTURE with ACTION_TAKE_VIDEO. The support Fragment needs its own overload because calling startActivityForResult on the fragment brings the result back to that fragment; going through its host would not. I considered choosing an output file name and passing it as EXTRA_OUTPUT, but I leave that out: without it, the capture app picks the location and normally returns the video's Uri in the result intent's data, so the caller does not have to know a path in advance. The existing picture path stays out of this as well, since PhotoUtil calls generatePublishPicturePath() for pictures.

A recording still needs somewhere to go, so I check Utils.isSdExist() first and show a toast otherwise. The neighbouring message, 没有sd卡，不能存储图片, speaks of pictures, so the new one says 视频 instead. The fragment overload takes its toast context from getActivity(), so it has to be called while the fragment is attached. If no app handles video capture, startActivityForResult throws ActivityNotFoundException, and I leave that to the caller.

With storage mounted, video(activity) opens the recorder and onActivityResult receives request code 3; at present there is no such call to make. With storage unmounted, the same call starts nothing and shows 没有sd卡，不能存储视频. A test should pin down the intent action and code 3 for both overloads, and that nothing starts when storage is missing. Screens that already use the code 3 for something else probably do not exist, but that still has to be checked before they adopt this.

@@ -27,7 +27,8 @@
 
 public class PublishUtil {
 	/**
-	 * Request codes for startActivityForResult. gallery() and camera() pass the first two.
+	 * Request codes for startActivityForResult. gallery() and camera() pass the first two,
+	 * video() passes the third.
 	 */
 	public static final int PHOTO_REQUEST_CAMERA = 1;// 照相
 	public static final int PHOTO_REQUEST_GALLERY = 2;// gallery选择
@@ -108,6 +109,26 @@
 		}
 	}
 	/**
+	 * No EXTRA_OUTPUT is set, so the capture app chooses where to store the video and normally
+	 * returns its Uri as the data of the result intent.
+	 */
+	public static void video(Activity activity){
+		if (Utils.isSdExist()) {
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			activity.startActivityForResult(intent, ACTION_TAKE_VIDEO);
+		} else {
+			Toast.makeText(activity, "没有sd卡，不能存储视频", Toast.LENGTH_LONG).show();
+		}
+	}
+	public static void video(Fragment fragment){
+		if (Utils.isSdExist()) {
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			fragment.startActivityForResult(intent, ACTION_TAKE_VIDEO);
+		} else {
+			Toast.makeText(fragment.getActivity(), "没有sd卡，不能存储视频", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Returns a path with the same DCIM/Camera/bradaria_<timestamp>.jpg pattern as the camera
 	 * methods. Because the timestamp is taken again here, a call made in a different second yields
 	 * a different name.
